Attributes can only be built from name=value text in which a comma separates both the entries and the values of one entry. A value that itself contains a comma, such as an organisation called "a, b", is therefore always stored as two values, and reading it back cannot tell the two cases apart. Callers should be able to choose a different separator character when they add attributes, whether as a whole DN string, a single entry or a name with values, and when they read the values back. Calls that name no separator must keep using the comma exactly as today.

The comma does two jobs in this class. In addRDNs it separates one name=value entry from the next, and in addRDNSigleValues it separates the values within one entry. Both places pass a literal "," to StringTokenizer, and neither gives the caller a way to say that a particular comma is simply part of the text. A comma is a legal character in a PrintableString and common in organisation names, so this is a real gap in what the class can express.

Take addRDNs("O=a, b,C=cn", "PrintableString") as it works now. The tokens are "O=a", " b" and "C=cn". The middle one has no '=', so it is joined back onto the previous entry with a comma, which leaves the entries "O=a, b" and "C=cn". For a moment the organisation is whole again. Then addRDNSigleValues splits the value "a, b" at its comma and the O attribute ends up holding two values, "a" and " b", the second with its leading space. No spelling of the input avoids that.

Reading has the matching weakness. getRDNValue puts "," between the values of an attribute, so an O attribute with the values "a" and " b" comes back as "a, b". A single value "a, b" would come back as exactly the same text. Even if such a value were put in place by other means, the returned string could not show which case it was.

I want the separator to be something the caller can pass, with the comma as the value used when nothing is passed. Each of the methods involved gets a form with one more parameter, a char, and the existing signature simply calls it with ','. With ';' the input "O=a, b;C=cn" gives the tokens "O=a, b" and "C=cn", and the later split at ';' leaves "a, b" alone, so O holds one value and C holds "cn". Semicolon is a natural choice because PrintableString does not permit it, though the class does not prescribe it.

The obvious alternative is an escape, say a backslash before a comma. I decide against it because it changes what existing input means: a backslash in a UTF8String value is ordinary text today and would start to vanish or alter the split. It would also need a hand-written scanner in two methods in place of StringTokenizer, and the escape would have to survive the first split so the second could see it. Quoted values have the same drawback. A separator parameter leaves every present string with its present meaning.

The same character has to go through the whole chain. If only addRDNs took it and the value split stayed on the comma, "O=a, b;C=cn" would be cut into the right entries and then O would still fall apart into two values. So addRDNs passes it to addRDN, which passes it to addRDNSigleValues. The line that rejoins a token without '=' must use it as well: with ';', "O=a;b;C=cn" has to rebuild the entry "O=a;b" so that the later split finds the two values a and b. Rejoining with a comma there would silently turn them into the single value "a,b".

I use a char rather than a String for the parameter. StringTokenizer treats its delimiter string as a set of characters, so a String argument such as "; " would split at every space too, which is surprising and would damage values containing blanks. Inside addRDNs I turn the char into a one-character String once, since both the tokenizer and the concatenation need it; the element fetched from the raw List is an Object, and Java will not join an Object and a char with +.

One character cannot serve as the separator for whole DN strings, and that is '='. Splitting "CN=a" at '=' gives a first token without an equals sign, and the continuation branch would then call set with index -1 on an empty list and throw. That is the same failure that text starting without a name already produces, so I state the restriction in the Javadoc of addRDNs and add no new kind of check. For addRDNSigleValues the separator can be anything, because names are not parsed there.

Several existing habits stay put on purpose. Empty tokens are still skipped, so "a;;b" split at ';' yields a and b just as "a,,b" does with the comma. Blanks are not trimmed, so "O=a; C=cn" leaves a space in front of the second name, as a space after a comma does now. addRDN still takes only the first two '='-separated tokens, so "CN=a=b" still gives the value a. Each of these is a separate question from which character divides the text.

In getRDNValue the separator is only written when j is above zero, that is, between values inside one attribute. If two attributes share the requested type, their values run together at the join, and that remains true with a chosen separator. Changing it would alter what the one-argument form returns today, so I leave it and word the parameter's description to say it stands between two values of one attribute.

Compatibility is straightforward because no signature disappears and the old forms pass ','. AttributeCertificate calls addRDNs with "CN=test,O=kk,OU=kk,C=cn" and "PrintableString", and that still splits into four entries of one value each. The comments need some care as well: the opening description speaks of comma-separated values and the closing note in addRDNs says entries are split on commas again, and both become true only for the default.

A test should pin the default first: "CN=a,b,O=x" without a separator still gives a CN attribute with two values and an O attribute with one. Then "O=a, b;C=cn" with ';' should give two components, with exactly one value under O, and reading O with ';' should return "a, b". Finally "O=a;b;C=cn" with ';' should store two O values, returned as "a;b" when read with ';' and as "a,b" when read without one. That last case covers the rejoining step, which is the easiest place to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a SEQUENCE OF Attribute and builds it from name=value text. addRDNs splits a DN string
  * into entries, addRDN splits each entry into a name and a value, and addRDNSigleValues maps the
- * name to an OID and turns each comma-separated value into an AttributeValue of the chosen string
- * type.
+ * name to an OID and turns each separated value into an AttributeValue of the chosen string type.
+ * Entries and values are separated by a comma unless the caller passes another character, which
+ * allows values that contain commas themselves.
  */
 package com.zentafen.security.pki.acrmf;
 
@@ -66,6 +67,19 @@
    * @return the comma-separated values of all attributes of the given type
    */
   public String getRDNValue(String name) {
+    return getRDNValue(name, ',');
+  }
+
+  /**
+   * Reads the values with a separator of the caller's choice, so that a value containing a comma
+   * can be told apart from two values.
+   * 
+   * @param name
+   * @param separator
+   *          character put between two values of one attribute
+   * @return the separated values of all attributes of the given type
+   */
+  public String getRDNValue(String name, char separator) {
 
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < getComponentCount(); i++) {
@@ -79,7 +93,7 @@
 
         for (int j = 0; j < values.getComponentCount(); j++) {
           if (j > 0)
-            sb.append(",");
+            sb.append(separator);
 
           AttributeValue av = (AttributeValue) values.getComponent(j);
           sb.append(av.toString());
@@ -90,12 +104,25 @@
   }
 
   public void addRDNSigleValues(String name, String value, String strType) {
+    addRDNSigleValues(name, value, strType, ',');
+  }
+
+  /**
+   * Adds one attribute whose values are separated by the given character.
+   * 
+   * @param name
+   * @param value
+   * @param strType
+   * @param separator
+   *          character between two values
+   */
+  public void addRDNSigleValues(String name, String value, String strType, char separator) {
     Attribute at = new Attribute("Attribute");
     at.getType().copy(Identifiers.getIdentifier(name));
 
-    // StringTokenizer returns no empty tokens, so "a,,b" yields the two values a and b, each a
-    // separate AttributeValue in one Attribute.
-    StringTokenizer tokenizer = new StringTokenizer(value, ",", false);
+    // StringTokenizer returns no empty tokens, so "a,,b" split at ',' yields the two values a and
+    // b, each a separate AttributeValue in one Attribute.
+    StringTokenizer tokenizer = new StringTokenizer(value, String.valueOf(separator), false);
     while (tokenizer.hasMoreTokens()) {
       String atvalue = tokenizer.nextToken();
       AttributeValue atv = new AttributeValue("AttributeValue");
@@ -129,6 +156,18 @@
   }
 
   public void addRDN(String dnandvalue, String strType) {
+    addRDN(dnandvalue, strType, ',');
+  }
+
+  /**
+   * Adds one name=value entry whose values are separated by the given character.
+   * 
+   * @param dnandvalue
+   * @param strType
+   * @param separator
+   *          character between two values
+   */
+  public void addRDN(String dnandvalue, String strType, char separator) {
     StringTokenizer tokenizer = new StringTokenizer(dnandvalue, "=", false);
     String dn = null, value = null;
     // Only the first two '='-separated tokens are used, so "CN=a=b" gives name CN and value a;
@@ -137,7 +176,7 @@
     value = tokenizer.nextToken();
 
     if (dn != null && value != null)
-      addRDNSigleValues(dn, value, strType);
+      addRDNSigleValues(dn, value, strType, separator);
   }
 
   /**
@@ -147,7 +186,22 @@
    *          String
    */
   public void addRDNs(String dnandvalues, String strType) {
-    StringTokenizer tokenizer = new StringTokenizer(dnandvalues, ",", false);
+    addRDNs(dnandvalues, strType, ',');
+  }
+
+  /**
+   * Add given DNs into ASN.1 structure, using a separator of the caller's choice. With ';' the
+   * text "O=a, b;C=cn" gives O the single value "a, b".
+   * 
+   * @param dnandvalues
+   *          String
+   * @param strType
+   * @param separator
+   *          character between entries and between the values of one entry; must not be '='
+   */
+  public void addRDNs(String dnandvalues, String strType, char separator) {
+    String delim = String.valueOf(separator);
+    StringTokenizer tokenizer = new StringTokenizer(dnandvalues, delim, false);
     List dns = new ArrayList();
 
     while (tokenizer.hasMoreTokens()) {
@@ -160,15 +214,15 @@
       }
       else {
         // a token without '=' continues the value of the previous entry
-        dns.set(dns.size() - 1, dns.get(dns.size() - 1) + "," + rdn);
-      }
-
-    }
-
-    // addRDNSigleValues splits each entry on commas again, so "CN=a,b" yields one CN attribute
-    // holding the two values a and b.
+        dns.set(dns.size() - 1, dns.get(dns.size() - 1) + delim + rdn);
+      }
+
+    }
+
+    // addRDNSigleValues splits each entry at the separator again, so with ',' the entry "CN=a,b"
+    // yields one CN attribute holding the two values a and b.
     for (int i = 0; i < dns.size(); i++)
-      addRDN((String) dns.get(i), strType);
+      addRDN((String) dns.get(i), strType, separator);
 
   }
 }
